When the PsycoFrame endpoint answers with a body that is not valid JSON, or with JSON that has no user object, the response parsing fails with a raw runtime exception. Callers should instead get a clean parse error in their error listener, and the stored user code should stay untouched.

Right now parseNetworkResponse turns the raw bytes into a string and hands it straight to Gson. It then immediately calls psycoFrameResponse.getUser().getUniqueCode() to write the code into SessionPrefs. Several inputs break this. A malformed body makes Gson throw JsonSyntaxException. An empty body makes fromJson return null, and the getUser() call then throws a NullPointerException. A well-formed body without a "user" object gives a null getUser(), which fails the same way. In every case a generic runtime exception escapes the request's own parsing step. Whatever the dispatcher then delivers says nothing about a bad PsycoFrame response.

Volley already has the right result type for this. Response.error(new ParseError(...)) is what parseNetworkResponse is meant to return when it cannot understand the body. So I catch JsonSyntaxException around fromJson and wrap it in a ParseError. I also check for a null response or a null user before SessionPrefs is touched. For the missing-user case I add an IllegalStateException message that names the HTTP status code. I leave the body itself out of the message, so the response payload does not end up in error strings. I considered making buildUrl throw for non-PUT methods, but that would change how construction behaves for callers. The parse path is where the real gap is.

Some examples. A body of "" makes fromJson return null. Today that is an NPE inside parsing. With the change the listener gets a ParseError and SessionPrefs keeps its previous code. A body of {"user":null} also gives a ParseError whose cause's message reads "PsycoFrame response has no user (status 200)". A valid body with a user keeps today's behaviour: the code is stored first, then Response.success is returned. The comment about overwriting the stored code now says it happens only when a user is present.

The change needs two imports, com.android.volley.ParseError and com.google.gson.JsonSyntaxException. A test should check three things. Malformed JSON and a user-less body each produce an error response, not a thrown exception. SessionPrefs.setUserUniqueCode is not called in those cases. A normal response still stores the code and succeeds.

@@ -10,10 +10,12 @@
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
@@ -69,8 +71,18 @@
   protected Response parseNetworkResponse(NetworkResponse response) {
     String json = new String(response.data);
     Gson gson = new Gson();
-    PsycoFrameResponse psycoFrameResponse = gson.fromJson(json, PsycoFrameResponse.class);
-    // The stored code is overwritten on each parsed response, before the listener runs.
+    PsycoFrameResponse psycoFrameResponse;
+    try {
+      psycoFrameResponse = gson.fromJson(json, PsycoFrameResponse.class);
+    } catch (JsonSyntaxException e) {
+      return Response.error(new ParseError(e));
+    }
+    // An empty body or a body without a user cannot provide a unique code to store.
+    if (psycoFrameResponse == null || psycoFrameResponse.getUser() == null) {
+      return Response.error(new ParseError(new IllegalStateException(
+          "PsycoFrame response has no user (status " + response.statusCode + ")")));
+    }
+    // The stored code is overwritten on each response that carries a user, before the listener runs.
     SessionPrefs.setUserUniqueCode(context, psycoFrameResponse.getUser().getUniqueCode());
     return Response.success(psycoFrameResponse, HttpHeaderParser.parseCacheHeaders(response));
   }
